The add-student-schedule controller spells out the same authorization setup three times: when adding a group, when loading faculties and when loading groups. Each copy repeats the error handler, the log-out handler, the forced authorization and the token expiry check. A change to any of these rules has to be made in three places, and a missed one would make the screen treat an expired token differently depending on the action. Please keep these rules in one place within the controller, so that each action states only its own work. Behaviour must stay exactly as it is.

The controller starts three pieces of asynchronous work: onAddPressed, loadFacultyList and loadGroupList. Each calls launchWithAuthorizationAttemptErrorHandler with Dispatchers.Main, the view's uiResolution and the same four lambdas: onError, onUnauthorized, forceAuthorization and isNeedAuthorization. Only the block argument differs. The arguments around it are identical text in all three calls, so a reader has to compare them line by line to learn that nothing special happens in any of them.

The cost is in maintenance. The isNeedAuthorization lambda holds a real rule: it reads welvador_token_expire_time from privatePreferences and asks for authorization when the value is 0 or the current time is past it. If someone adds a safety margin to that comparison and misses one copy, loading groups and adding a group would disagree about the same token. The explanation of the rule also stands only above the call in onAddPressed, so the two loading functions carry the rule without its explanation.

I want one private function in this class, launchAuthorized, which takes the work as a suspend lambda and supplies everything else. Its body is the existing call with the existing arguments, so the handler still receives the same dispatcher, the same resolution and lambdas with the same contents. The three callers then say only what they do. The explanatory comment moves to the new function's KDoc, because that is where the rule now lives.

A smaller step would be to extract only the expiry check into a Boolean function. That removes the arithmetic from three places but leaves onError, onUnauthorized and forceAuthorization repeated, and those are just as easy to let drift apart. A larger step would be to move the function to BaseController. Other controllers probably make similar calls, but that would have to be checked, and the function would need the preferences and the auth use case there. Keeping it private here solves the duplication in this class without touching shared code.

The parameter has type suspend () -> Unit, because the blocks await use cases. Inside the helper I pass block = { block() } rather than the parameter itself. The handler may declare its own block with a receiver, such as a coroutine scope, and a small wrapping lambda fits that declaration whether or not it has one. The wrapper can also be invoked more than once, so if the handler runs the block again after authorizing, the caller's work runs again as it would today.

One line needs care. loadGroupList leaves its block early when loadId differs from groupLoadId, and it does so with return@launchWithAuthorizationAttemptErrorHandler. That label comes from the function the lambda is passed to, so it has to become return@launchAuthorized, otherwise the code does not compile. The meaning holds: the return ends the caller's lambda, the wrapping lambda has nothing after its call to block(), and so the handler sees the block finish normally in both forms.

Take the expiry check with concrete values. With a stored time of 0, the first half of the condition is true and authorization is needed. With a stored time of 5000 and a current time of 5001, the second half is true and authorization is needed again. With both at 5000 the comparison is strict, so the result is false. The new function keeps the same expression, so all three cases give the same answers, and now they do so from a single place for every action.

Take the stale load too. Suppose the first faculty choice starts a load with loadId 1, and a second choice raises groupLoadId to 2 before the response arrives. Under the present lines the first block returns at the check, before its groups are sorted into buckets by course number. Under the new lines the same comparison of 1 with 2 returns from the lambda given to launchAuthorized, again before the bucketing starts. When both numbers are 1, the block continues to the bucketing either way.

At the call sites I keep the named block argument inside the parentheses instead of switching to a trailing lambda. A trailing lambda would be a little shorter, but it would shift the indentation of every body, including the long one in onAddPressed, and bury a small change in whitespace. The constructor and the overridden functions keep their signatures, so the dependency module that builds the controller from a bundle, and the test that waits for this controller as the home screen, are not affected.

No result should change, so a test should pin down what the three actions share. With a stored expire time of 0, loading faculties, loading groups and adding a group should each run the auth use case, and with a time well in the future none of them should be forced to by this check. A failing use case in each action should end in hideLoading on the view. A further case should let an older group response arrive after a newer load has begun and check that its groups do not show up in courseList.

@@ -146,15 +146,7 @@
         // Without a selected group, pressing add does nothing.
         val selected = selectedGroup ?: return
 
-        // Authorization counts as needed when the stored token expire time is 0 or already past.
-        // forceAuthorization runs the auth use case, and onUnauthorized logs out using the login
-        // controller. On error, the loading indicator is only hidden.
-        launchWithAuthorizationAttemptErrorHandler(
-                Dispatchers.Main,
-                resolution = view.uiResolution,
-                onError = { view.hideLoading() },
-                onUnauthorized = { logOut(controllerRegistry.get("login"), publicPreferences, privatePreferences) },
-                forceAuthorization = { welvadorAuth().await() },
+        launchAuthorized(
                 block = {
                     // Start loading
                     view.showLoading()
@@ -229,10 +221,6 @@
 
                     // Go back to the root screen
                     router.popToRoot()
-                },
-                isNeedAuthorization = {
-                    val tokenExpireDate = privatePreferences.getLong("welvador_token_expire_time")
-                    tokenExpireDate == 0L || System.currentTimeMillis() > tokenExpireDate
                 }
         )
     }
@@ -242,12 +230,7 @@
      * the faculty, course and group spinners empty.
      */
     private fun loadFacultyList() {
-        launchWithAuthorizationAttemptErrorHandler(
-                Dispatchers.Main,
-                resolution = view.uiResolution,
-                onError = { view.hideLoading() },
-                onUnauthorized = { logOut(controllerRegistry.get("login"), publicPreferences, privatePreferences) },
-                forceAuthorization = { welvadorAuth().await() },
+        launchAuthorized(
                 block = {
                     // Start loading
                     view.showLoading()
@@ -267,10 +250,6 @@
 
                     // Stop loading
                     view.hideLoading()
-                },
-                isNeedAuthorization = {
-                    val tokenExpireDate = privatePreferences.getLong("welvador_token_expire_time")
-                    tokenExpireDate == 0L || System.currentTimeMillis() > tokenExpireDate
                 }
         )
     }
@@ -295,12 +274,7 @@
             return
         }
 
-        launchWithAuthorizationAttemptErrorHandler(
-                Dispatchers.Main,
-                resolution = view.uiResolution,
-                onError = { view.hideLoading() },
-                onUnauthorized = { logOut(controllerRegistry.get("login"), publicPreferences, privatePreferences) },
-                forceAuthorization = { welvadorAuth().await() },
+        launchAuthorized(
                 block = {
                     // Start loading
                     view.showLoading()
@@ -318,7 +292,7 @@
                     }).await()
 
                     // A newer load has started meanwhile, so this response is outdated
-                    if (loadId != groupLoadId) return@launchWithAuthorizationAttemptErrorHandler
+                    if (loadId != groupLoadId) return@launchAuthorized
 
                     // Group the loaded groups by course number
                     for (item in items) {
@@ -338,7 +312,24 @@
 
                     // Stop loading
                     view.hideLoading()
-                },
+                }
+        )
+    }
+
+    /**
+     * Runs [block] on the main dispatcher with the authorization and error handling shared by all
+     * actions of this screen. Authorization counts as needed when the stored token expire time is
+     * 0 or already past. forceAuthorization runs the auth use case, and onUnauthorized logs out
+     * using the login controller. On error, the loading indicator is only hidden.
+     */
+    private fun launchAuthorized(block: suspend () -> Unit) {
+        launchWithAuthorizationAttemptErrorHandler(
+                Dispatchers.Main,
+                resolution = view.uiResolution,
+                onError = { view.hideLoading() },
+                onUnauthorized = { logOut(controllerRegistry.get("login"), publicPreferences, privatePreferences) },
+                forceAuthorization = { welvadorAuth().await() },
+                block = { block() },
                 isNeedAuthorization = {
                     val tokenExpireDate = privatePreferences.getLong("welvador_token_expire_time")
                     tokenExpireDate == 0L || System.currentTimeMillis() > tokenExpireDate
